The geo-location update in UpdateGeoLocationHandlerImpl packs the fetched profile and the device location into a Pair, only for the next step to unpack it again as `.first` and `.second`. That detour hides which value is which and makes the country check hard to follow. The flow should read as one step per user and location, with the same results: same saves, skips, timeout and completion.

Today the chain in runCommand fetches the current user, keeps the profile only when its geo location key is empty, and zips it with the last known location. The zip function stamps the parsed key onto the profile and returns `new Pair<>(userObject, location)`. A following flatMap takes the pair apart again. It looks up the address for `objectLocationPair.second`, compares that address's country id with `objectLocationPair.first.getCountry().getCountryId()`, and on a match calls `updateUser(objectLocationPair.first)`. The Pair exists only to carry two values across one operator boundary. The zip function already holds both values under readable names, so the tuple and its anonymous accessors add indirection and nothing else.

I want the zip function to do the whole per-pair step. It sets the key as before, then returns the inner observable directly: `getAddressForLocation(location)` filtered on the country match, flat-mapped to `updateUser(userObject)`. The outer chain then only flattens that observable with `.flatMap(updateObservable -> updateObservable)`. After that the Pair type is no longer used anywhere, so its import goes. I thought about pulling the country-check-and-save step out into a private method. That would need the profile, address and update result types spelled out in a signature. The chain never names those types, and lambdas let them stay inferred. Keeping the logic inside the zip lambda is the smaller and safer simplification.

The behaviour has to stay exactly as it is. The key is still written before the country check, so the comment about that remains true. When the profile already has a key, the filter emits nothing, zip completes without calling its function, and the Completable completes. The comment above the chain says "zip forms no pair", which would be wrong once no pair exists, so I reword it to say zip produces no update. The timeout on the location stream stays where it is, and so do the subscriber and onComplete. The address lookup is still called at the same moment: once the zip function runs, flatMap subscribes to its result immediately, just as the old flatMap called getAddressForLocation straight away. The lambda parameters `userObject` and `location` are effectively final, so the inner lambdas can capture them.

For an example, take a profile with an empty key whose country id is 5, and a location whose address has country id 5. The old code stamps the key, builds the pair, matches 5 against 5 and calls updateUser once. The new code stamps the key, matches 5 against 5 directly and calls updateUser once. If the address country id is 7 instead, both versions drop the value at the filter, never call updateUser, and complete.

A test should mock UserApiService, LocationManager and the location provider, and cover three cases. First, a profile with a key, where updateUser must never be called. Second, a country match, where updateUser gets the same profile carrying the parsed key. Third, a mismatch, where nothing is saved. Each case should still end in onComplete.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.Pair;
 
 import com.quaravel.data.api.model.response.user.profile.UserProfileDetailsResponse;
 import com.quaravel.data.api.service.UserApiService;
@@ -70,8 +69,8 @@
         } else {
 
             final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
-            // If the user already has a key, the filter passes nothing, zip forms no pair, and the
-            // Completable simply completes with no update. The last known location must arrive
+            // If the user already has a key, the filter passes nothing, zip produces no update, and
+            // the Completable simply completes with no update. The last known location must arrive
             // within 10000 ms (10 s); otherwise a TimeoutException reaches onError, which is also
             // treated as completion.
             userApiService.getCurrentUser()
@@ -87,12 +86,11 @@
                                 // filter drops the value and nothing is saved.
                                 userObject.setGeoLocationKey(LocationUtils.parseGeoLocation(location));
 
-                                return new Pair<>(userObject, location);
+                                return locationManager.getAddressForLocation(location)
+                                        .filter(addressObject -> addressObject.getCountryId() == userObject.getCountry().getCountryId())
+                                        .flatMap(addressObject -> userApiService.updateUser(userObject));
                             })
-                    .flatMap(objectLocationPair ->
-                            locationManager.getAddressForLocation(objectLocationPair.second)
-                                    .filter(addressObject -> addressObject.getCountryId() == objectLocationPair.first.getCountry().getCountryId())
-                                    .flatMap(object -> userApiService.updateUser(objectLocationPair.first)))
+                    .flatMap(updateObservable -> updateObservable)
                     .toCompletable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableSubscriber() {
